These navigation arguments are rebuilt from the fragment's Bundle each time the screen is created, and the objects are compared and hashed whenever navigation state is checked. Today each pass repeats map and Bundle lookups for values it has already read. Parsing reads the second key twice even in the normal case where it is present. Comparing two instances reads each stored value up to five times. Hashing reads each value twice. The per-call cost should come down to one read per value where possible. Results, exception messages and the order of checks must stay exactly as they are.

Both arguments are strings that fromBundle stores in the `arguments` map. The getters cast them back out, and hashCode is built entirely on those getters, as is equals apart from its containsKey checks on the map. None of these paths is expensive once, but the class is used whenever the fragment reads its arguments and whenever navigation compares argument objects. So the repeated lookups add up, and they buy nothing.

In fromBundle the identityNumberType branch first calls `bundle.containsKey("identityNumberType")`. It then calls `bundle.getString("identityNumberType")` and checks the result for null. When a valid string is present, which is the normal case, the presence test is wasted, because the non-null string already proves the key exists. The presence test only matters when getString returns null. Then it decides between the "is missing and does not have an android:defaultValue" message and the "marked as non-null but was passed a null value" message.

I read the string first and run the presence test only inside the null branch. A key that is absent still reads null, fails containsKey, and throws the "missing" message. A key holding null, or holding a non-string that getString reports as null, passes containsKey and throws the "non-null" message. Both messages stay exactly as they are, and the identityNumber checks still run first. So a bundle missing both keys still fails on identityNumber, and no partly filled instance is returned. The comment above the branch is about how presence is tested, and I rewrite it to say presence is now checked only after a null read.

I leave the identityNumber branch alone. Its presence test goes through `ToastHelper.containsArgument`, which takes the class as well as the key. It probably prepares the bundle before the first read, not just checking the key. Reading the value before that call could change behaviour I cannot rule out, so that first check keeps its place.

equals is the costliest path. Take one key. It calls containsKey on both maps, then `getIdentityNumber()` on this object twice (once for the null test, once to call equals), then `that.getIdentityNumber()` once. That is five hash lookups and three casts per key, and ten lookups for the pair, on every comparison that gets past the class check. I read each value once per side into a local String and compare the locals. I call containsKey only when the value on this side is null and the other side's value is also null. That is the only case where the presence check can change the result: a stored null and a missing key both read back as null.

The result is the same as before. If this value is non-null and equals the other, both keys are present, so the old presence check passes too. If this value is non-null and differs, both versions return false. If this value is null and the other is non-null, the old code fails either on presence or on the value, and the new code fails on the value. If both are null, both versions compare presence. The one difference is a map holding a non-string under one of these keys, which only code writing into the public map could cause. There, the order in which a ClassCastException or a false result appears may shift. fromBundle only ever stores strings, and such a map already breaks the getters, so I accept this.

As an example, take two instances built from a bundle with identityNumber "123" and identityNumberType "ID". Both key comparisons pass and equals returns true. Today that costs ten map lookups per side pair plus the casts. With the change it costs four gets and no containsKey at all. Now give the second instance identityNumberType "PASS". The first key still matches, and the second fails on `"ID".equals("PASS")`, returning false in both versions.

In hashCode each getter is called twice per key, once for the null test and once for hashCode. I read both values into locals at the top and fold them in the same order with the same multiplier. The worked example stays correct: "a" and "b" give (31 + 97) * 31 + 98 = 4066 either way. Reading identityNumber before identityNumberType keeps any cast failure in the same order as before.

I also considered storing the two strings in final fields next to the map, which would make the getters free. But `arguments` is public and final, and other code may put values into it. Fields would then drift from the map, and the getters would stop reflecting it. Reading from the map once per call keeps the map as the only source of truth.

A test should pin down a few cases. A bundle with both strings parses and round-trips through the getters. A missing identityNumberType gives the "missing" message. A null or integer value under identityNumberType gives the "non-null" message. A bundle missing both keys still reports identityNumber. For equals, two instances with the same values are equal, and one with a different identityNumberType is not. Two instances whose maps differ only by an explicit null against an absent key must stay unequal. hashCode for "a" and "b" must stay 4066.

@@ -34,14 +34,14 @@
             throw new IllegalArgumentException("Argument \"identityNumber\" is marked as non-null but was passed a null value.");
         }
         __result.arguments.put("identityNumber", identityNumber);
-        // This key's presence is tested with bundle.containsKey directly, whereas identityNumber
-        // above is tested through ToastHelper.containsArgument.
-        if (!bundle.containsKey("identityNumberType")) {
-            throw new IllegalArgumentException("Required argument \"identityNumberType\" is missing and does not have an android:defaultValue");
-        }
-        String identityNumberType;
-        identityNumberType = bundle.getString("identityNumberType");
+        // This key is read once; bundle.containsKey runs only after a null read, to tell a missing
+        // key from a null or mistyped value, whereas identityNumber above is tested first through
+        // ToastHelper.containsArgument.
+        String identityNumberType = bundle.getString("identityNumberType");
         if (identityNumberType == null) {
+            if (!bundle.containsKey("identityNumberType")) {
+                throw new IllegalArgumentException("Required argument \"identityNumberType\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"identityNumberType\" is marked as non-null but was passed a null value.");
         }
         __result.arguments.put("identityNumberType", identityNumberType);
@@ -66,18 +66,19 @@
             return false;
         }
         ConfirmVirtualCardCreationFragmentArgs that = (ConfirmVirtualCardCreationFragmentArgs) object;
-        // Each key is compared first by presence and then by value, where a null value equals only
-        // another null.
-        if (arguments.containsKey("identityNumber") != that.arguments.containsKey("identityNumber")) {
+        // Each key is read once per side and compared by value, where a null value equals only
+        // another null; presence is compared only when both values are null, the one case where a
+        // stored null and a missing key would otherwise look alike.
+        String identityNumber = (String) arguments.get("identityNumber");
+        String thatIdentityNumber = (String) that.arguments.get("identityNumber");
+        if (identityNumber != null ? !identityNumber.equals(thatIdentityNumber)
+                : thatIdentityNumber != null || arguments.containsKey("identityNumber") != that.arguments.containsKey("identityNumber")) {
             return false;
         }
-        if (getIdentityNumber() != null ? !getIdentityNumber().equals(that.getIdentityNumber()) : that.getIdentityNumber() != null) {
-            return false;
-        }
-        if (arguments.containsKey("identityNumberType") != that.arguments.containsKey("identityNumberType")) {
-            return false;
-        }
-        if (getIdentityNumberType() != null ? !getIdentityNumberType().equals(that.getIdentityNumberType()) : that.getIdentityNumberType() != null) {
+        String identityNumberType = (String) arguments.get("identityNumberType");
+        String thatIdentityNumberType = (String) that.arguments.get("identityNumberType");
+        if (identityNumberType != null ? !identityNumberType.equals(thatIdentityNumberType)
+                : thatIdentityNumberType != null || arguments.containsKey("identityNumberType") != that.arguments.containsKey("identityNumberType")) {
             return false;
         }
         return true;
@@ -85,11 +86,13 @@
 
     @Override
     public int hashCode() {
+        String identityNumber = getIdentityNumber();
+        String identityNumberType = getIdentityNumberType();
         int result = 1;
-        result = 31 * result + (getIdentityNumber() != null ? getIdentityNumber().hashCode() : 0);
+        result = 31 * result + (identityNumber != null ? identityNumber.hashCode() : 0);
         // Example: identityNumber "a" (hash 97) and identityNumberType "b" (hash 98) give (31 +
         // 97) * 31 + 98 = 3968 + 98 = 4066.
-        result = 31 * result + (getIdentityNumberType() != null ? getIdentityNumberType().hashCode() : 0);
+        result = 31 * result + (identityNumberType != null ? identityNumberType.hashCode() : 0);
         return result;
     }
 
